When a page request fails because the network is down or returns nothing, the subject news list removes its "load more" footer and shows a toast. From then on nothing can load again until the user leaves and reopens the screen. If the very first load fails, the screen stays empty. A brief connection drop should not end the list for good.

After a network failure the footer should stay in place, and tapping it should request the same page again. Data errors, an empty subject and the last short page should still end paging as they do now.

Every load runs through GetNewsListTask. doInBackground builds the URL from the subject id and mPageNum. onPostExecute then maps the outcome onto a Constant.NetworkFeedback value. An empty result string becomes NETWORK_FAILED. Every value other than SUCCESS falls into the same default branch, which calls removeFooterView(mFootView) and shows a toast. The scroll listener only pages while getFooterViewsCount() is not zero, and the screen has no pull to refresh. So a single failed request ends paging for the rest of the screen's life. That is right for DATA_ERROR, NO_DATA and NO_MORE_DATA, because the server has answered and nothing more is coming. It is wrong for a network failure, where the same request could well succeed a moment later.

I give NETWORK_FAILED its own case in the switch. That case keeps the footer, shows the same toast text as today and sets a new boolean that records the failure. The footer becomes the retry control. In findView I register the activity as its click listener, since the activity already implements View.OnClickListener and onClick exists with an empty switch. The footer is added with isSelectable false, so onItemClick never sees it. A listener on the footer view itself is the natural hook. In onClick I compare the view with mFootView instead of switching on an id, because I do not want to depend on ids inside the footer layout. If the failure flag is set, I clear it and start a new GetNewsListTask. If it is not set, the tap does nothing.

The page number needs care. The scroll listener increments mPageNum before it starts a task. If a request for page 2 fails, mPageNum is already 2, and that is exactly the page to ask for again. So the retry must not increment, and the failure case must not roll anything back. The first load behaves the same way: mPageNum starts at 1 and a retry asks for page 1.

I also considered letting the scroll listener retry on its own. Each settle at the bottom would then pop the non-cancelable progress dialog again while the network is still down, which is hostile. It would also keep incrementing mPageNum and skip the failed page. Its size checks would never allow a retry of the first load anyway, because the list is empty. So I add a check on the failure flag to the scroll condition. While a failure is pending, only the footer tap starts a request, and normal paging resumes once the retry succeeds and clears the flag.

Example one: the first request returns an empty string. Today the footer is removed, the toast shows the network-failed text, and the screen stays empty for good. With the change the toast is the same, the footer stays, mPageNum is still 1, and a tap requests requiredPage=1. If that returns ten rows, the outcome is SUCCESS, the rows and the subject image appear, and scrolling pages on to page 2.

Example two: ten rows are loaded and the scroll request for page 2 fails. Today mPageNum is 2, the footer is gone and the list stops at ten rows. With the change mPageNum stays 2, scrolling starts nothing, and a tap requests requiredPage=2. A successful answer with ten rows brings the list to twenty rows, and the next scroll asks for page 3.

Edge cases: a second tap cannot start a duplicate request, because the flag is cleared before the task starts and the modal dialog covers the screen until onPostExecute runs. A retry can itself end in DATA_ERROR or NO_MORE_DATA. In that case the default branch removes the footer exactly as it does now, and the flag stays false. The file header comment and the comment in the scroll listener both claim that any non-success ends paging. That is no longer true, so I reword both.

A Robolectric test should do the following. It first makes the first request return an empty string and asserts that the footer is still attached. It then performs a click on the footer and asserts that the second request URL ends with requiredPage=1. A second case should load one full page, fail page 2, and check two things: a scroll-state change starts no request, and a footer click requests requiredPage=2. A third case should confirm that a DATA_ERROR response still removes the footer.

@@ -4,8 +4,10 @@
  * mNewsModelArrayList and attaches the footer, and initView reads the extras, sets the listeners
  * and starts GetNewsListTask. parseNewsData appends rows, sets mErrorCode, and stores the subject
  * image URL in mUrlString; onPostExecute passes that URL to ImageLoader only when the outcome is
- * success. This screen has no pull to refresh, so once any non-success removes the footer, paging
- * ends while the screen lives. onActivityResult refreshes the rows so that the read flags set on
+ * success. This screen has no pull to refresh, so once a data error, an empty list or a short page
+ * removes the footer, paging ends while the screen lives; after a network failure the footer stays
+ * and a tap on it requests the same page again. onActivityResult refreshes the rows so that the
+ * read flags set on
  * tap become visible.
  */
 package com.dorledex.legislation.news;
@@ -82,6 +84,12 @@
 
 	private boolean isRefreshFoot;
 
+	/**
+	 * Set when the last request got no answer from the network; while set, scrolling does not page
+	 * and a tap on the footer requests mPageNum again.
+	 */
+	private boolean mIsLoadFailed = false;
+
 	private NewsAdapter mNewsAdapter;
 	
 	private ImageLoader mImageLoader;
@@ -161,6 +169,8 @@
 			mSubjectListView.addFooterView(mFootView, null, false);
 		}
 		mSubjectListView.setAdapter(mNewsAdapter);
+		// The footer is not selectable, so its taps reach onClick instead of onItemClick.
+		mFootView.setOnClickListener(this);
 	}
 
 	/**
@@ -188,13 +198,14 @@
 				// 手指未拖动时
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 					// 判断是否滚动到底部
-					if (isRefreshFoot && mNewsModelArrayList.size() % mNumPerPage == 0 && mNewsModelArrayList.size() != 0&&mSubjectListView.getFooterViewsCount()!=0) {
+					if (isRefreshFoot && !mIsLoadFailed && mNewsModelArrayList.size() % mNumPerPage == 0 && mNewsModelArrayList.size() != 0&&mSubjectListView.getFooterViewsCount()!=0) {
 						// 如果本次加载的数目刚好撑满ListView,则允许加载下一页
 						
 						//进行异步加载下一页数据
 						mPageNum++;
 						// With 20 rows loaded, this asks for page 3; the footer check stops paging
-						// after any non-success outcome.
+						// after a data error, an empty list or a short page, and a pending network
+						// failure waits for a tap on the footer.
 						mGetNewsListTask = new GetNewsListTask();
 						mGetNewsListTask.execute(new Integer[][] {});
 					}
@@ -291,6 +302,13 @@
 				mImageLoader.displayImage(mUrlString, mSubjectImageView);
 
 				break;
+			case NETWORK_FAILED:
+				// Keeps the footer and mPageNum, so that a tap on the footer asks for the same
+				// page again.
+				mIsLoadFailed = true;
+				//提示用户错误情况
+				StaticMethod.showToastShort(NewsSubjectDetailActivity.this, networkFeedback.getValue());
+				break;
 			default:
 				//移除列表脚
 				mSubjectListView.removeFooterView(mFootView);
@@ -392,6 +410,16 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap on the footer after a network failure requests the failed page again, without
+		// moving mPageNum.
+		if (view == mFootView) {
+			if (mIsLoadFailed) {
+				mIsLoadFailed = false;
+				mGetNewsListTask = new GetNewsListTask();
+				mGetNewsListTask.execute(new Integer[][] {});
+			}
+			return;
+		}
 
 		switch (view.getId()) {
 
